The mean curves in PointPlot are always averaged over every model, however far it is from the picked location. A pick well away from all control still gives a confident-looking curve. Callers should be able to set a public meanRadius on the plot, in location units, so that only models within that distance count. Left unset, results must stay as they are today.

smoothSeries gives each model a weight of 100/r⁴, where r is the distance from the requested location to the model's depth and velocity, and it visits every entry in points. The falloff is steep, but it only ranks models against each other. Once the sums are normalised, what matters is the ratio of the weights, so distance from the whole data set drops out. If the closest models are very far away, they still carry the full mean, and nothing in the curve says so.

Two examples show this. Take one model at distance 10 with a tabulated time of 20 at some step, and another at distance 20 with 60. The weights are 0.01 and 0.000625, so the mean at that step is about 22.35. With a radius of 15 the second model is left out and the mean is 20. Now put both models at distance 200. Each weighs 6.25e-8, and today's result is 40, a plain average of two remote models. With a radius of 50 neither counts, the total weight stays 0 and the entry is NaN. That is already the documented outcome for an empty list, and paint skips such segments, so an unsupported location simply shows no curve.

I prefer a public field to another argument on smoothSeries. The plot already exposes its settings and results as public fields, and the Uphole panel calls smoothSeries with just the receiver picker's world coordinates. With a field, that call keeps compiling and respects the limit as soon as someone sets it. Changing the weight formula to something that fades to zero would alter every curve drawn now, which is not wanted.

The default is positive infinity. Its square is still infinity, and no squared distance is greater than that, so every model is kept and the arithmetic is the same as before, without a special "off" value. The comparison is strict on squared distances: a model offset by 3 and 4 from the location has a squared distance of 25 and still counts at a radius of exactly 5. Zero does not mean unlimited. It admits only a model sitting exactly on the location, and there the weight is already infinite today, so the entries come out as NaN. I leave that coincident case alone because it is a separate question from the limit. A negative radius acts like its absolute value because it is squared.

The comments on the mean arrays and on smoothSeries both need to mention the limit, since they describe a mean over all models. Setting the field does not recompute anything, so its own comment should say that the new value applies at the next smoothSeries call. Tests should pin down unchanged means at the default, the 22.35 against 20 case, a model exactly on the limit being included, and NaN throughout when no model is in range.

@@ -59,11 +59,17 @@
 	public double yStep;
 
 	/**
-	 * Weighted means of each model's times (I) and interpolatedTimes (J), one value per scale
-	 * step. prepareScale allocates them and smoothSeries fills them.
+	 * Weighted means of the times (I) and interpolatedTimes (J) of the models within meanRadius,
+	 * one value per scale step. prepareScale allocates them and smoothSeries fills them.
 	 */
 	public double[] meanSeriesI;
 	public double[] meanSeriesJ;
+	/**
+	 * Largest distance, in location units, at which a model still counts towards the mean series.
+	 * The default, infinity, uses every model. A new value takes effect at the next smoothSeries
+	 * call.
+	 */
+	public double meanRadius=Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Span of all models' tabulated times, used as the horizontal range of the 4000 and 4001
@@ -523,9 +529,9 @@
 	
 	/**
 	 * Weight falls off with the fourth power of the distance: 100/r⁴. For example, r=10 gives
-	 * 0.01. Each model's arrays must be at least as long as meanSeriesJ, which holds after
-	 * prepareScale. With no models, dw stays 0, every entry becomes NaN, and paint skips those
-	 * segments.
+	 * 0.01. Models farther away than meanRadius are left out. Each model's arrays must be at least
+	 * as long as meanSeriesJ, which holds after prepareScale. With no models, or none within
+	 * meanRadius, dw stays 0, every entry becomes NaN, and paint skips those segments.
 	 */
 	public void smoothSeries(double d,double e)
 	{
@@ -537,11 +543,16 @@
 				meanSeriesI[i]=0;
 			}
 			double dw=0;
+			double maxDist2=meanRadius*meanRadius;
 			for(UpholeModel um : points)
 			{
 				double dx=d-um.depth;
 				double dy=e-um.velocity;
 				double dd=dx*dx+dy*dy;
+				// Strictly greater, so a model exactly on the limit still counts and the infinite
+				// default leaves none out.
+				if (dd > maxDist2) continue;
+				
 				dd=10*10/(dd*dd);
 				for(int i=0;i<meanSeriesJ.length;i++)
 				{
